The grid adapter's getView is harder to read than its job warrants. It builds a cell's holder, stores it in the view, then reads it straight back under a second variable of the same name, and the holder class is tied to the adapter instance although it describes a single cell. getItem also hands out a plain Object although every item is an icon.

Please tidy this so that getView reads as "get the cell, fill the cell", the holder stands on its own, and getItem returns the icon type. What the grid shows and when cells are reused must not change.

The job of getView here is small: get hold of a cell, put an icon in it if there is one, return it. The present body buries that. When convertView is null it inflates item_gridview, creates a GirdViewHolder in a local called holder, and stores it with setTag. The block then closes, that local goes out of scope, and the next statement declares another holder and fills it from convertView.getTag() with a cast. On the fresh path the method therefore puts an object into a tag only to take the same object out again.

This is the old list-adapter idiom, and it works, but it costs the reader something. Two locals share a name and a type, and one has to check the braces to see that they never coexist. The parameter convertView is reassigned too, so by the last line it means "the cell" and no longer "what the grid offered for recycling". Nothing is wrong at run time; the weakness is that the recycling rule and the binding rule are interleaved in one method.

The second awkward spot is the declaration of GirdViewHolder. It is a non-static inner class, so each holder carries a hidden reference to the adapter that made it. A holder describes one cell: two widgets and a homeIcon. The only thing it plausibly needs from outside is a context, probably for loading the image and for opening a screen on a tap. Taking that silently through the enclosing instance hides the dependency, and I would rather see it in the constructor.

Third, getItem is declared to return Object, while its body returns either null or an element of a List<IconObject>. The framework's signature allows a narrower return type in an override, so the declaration can simply say IconObject. That also lets getView bind what getItem returns, without a cast, instead of indexing the list a second time in its own way.

So I make the holder a static nested class that owns its root view and its context, and give it a static obtain method which answers the whole recycling question. With a non-null convertView it returns the holder from the tag; with null it inflates, constructs, tags and returns. getView then has one holder variable, assigned once, and returns holder.itemView. Making the class static is more than taste here: older Java language levels do not allow a static method inside an inner class, and I do not know which level the build uses.

One alternative is to keep the structure and just declare holder once above the if, assigning it in both branches. That removes the tag round trip, but leaves inflation inside getView and the hidden adapter reference in place. Another is moving to a RecyclerView adapter, where this split comes built in, but that changes the adapter's base type and therefore every screen that uses it, which is far too much for a readability change. A third is dropping ButterKnife in favour of findViewById and a plain click listener. I leave the annotations alone, because ButterKnife's generated click handling also suppresses near-simultaneous clicks, and losing that would alter behaviour.

I also considered having the holder read its context from the cell view instead of receiving it. Usually that would be the same object, but a theme attribute in the layout can wrap the context, and I have not checked the layout for one. Passing the adapter's own context keeps the holder on exactly the object it uses now. Since the holder keeps a copy, I mark the adapter's field final, so that the two cannot drift apart later.

Take a list of three icons and a call for position 1 with convertView null. Today the method inflates a cell, tags it with a new holder, reads that holder back, sees that 3 is greater than 1, binds the second icon and returns the inflated view. Under the new lines obtain inflates and tags in the same order and returns the holder directly, the same comparison passes, getItem(1) yields the second icon, and holder.itemView is the view just inflated.

Now take position 2 with a recycled view. Today the null branch is skipped, the tag supplies the old holder, the third icon is bound, and convertView goes back. After the change obtain returns that same holder from the tag, and its itemView is the very view passed in, because a holder is only ever stored in the tag of the view it was built with. The grid gets back the object it offered, which matters since returning another view would defeat recycling.

The edge cases sit in the binding condition, and I keep it as it stands. If no list has been set, icons is null, nothing is bound, and a fresh cell comes back as inflated. If a position is not below the list's size, binding is skipped as well. It is tempting to call getItem unconditionally and test the result for null, but with a list of two icons and position 2 that would reach icons.get(2) and throw, where the present code quietly skips. So the guard stays in front of the getItem call.

For callers little moves. The program constructs this adapter with an activity and a minimum count of 0 and then passes it a list through setIconList; neither call needs touching. Code that assigns getItem's result to an Object, or casts it to IconObject, still compiles. Only a subclass overriding getItem with an Object return type would break, which is unlikely but worth a quick search. The holder's constructor now takes a context as well as the view, so any other code in the package creating holders directly would need checking too; probably there is none. The header comment should also say that the holder keeps the view.

A test should pin down the recycling contract first: a call with null returns a view whose tag is a holder, and a second call passing that view returns the same view with the same holder in its tag. After the second call the keyword text should be that of the newly requested icon. Beyond that, an adapter with no list and a minimum count of 2 should return an unbound cell for position 0 and null from getItem(0), and a position equal to the list's size should leave a recycled cell's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of icon cells; each cell shows an image and a keyword and opens a screen for its
  * icon when tapped. Before any list is set, the grid reports minCount cells with no content.
- * setIconList swaps in the real list and redraws. Each cell's holder is stored in its view's tag
- * and reused when the grid recycles that view.
+ * setIconList swaps in the real list and redraws. Each cell has a holder that keeps the cell's
+ * view and is itself stored in that view's tag, so a view recycled by the grid brings its holder
+ * along.
  */
 package com.miriro.jlongwork.ui.adapter;
 
@@ -28,7 +29,7 @@
 public class ClassifyIconAdapter extends BaseAdapter {
 
     private List<IconObject> icons;
-    private Context context;
+    private final Context context;
     /**
      * This is the cell count reported while icons is null. It is ignored once any list is set,
      * even an empty one.
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IconObject getItem(int position) {
         // With no list set, every position yields null.
         return icons == null ? null : icons.get(position);
     }
@@ -64,30 +65,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // The cell is inflated without a parent, so its root layout_ attributes are not
-            // applied and the grid's defaults are used. The new holder goes into the tag so later
-            // calls can skip the lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
-            GirdViewHolder holder = new GirdViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        GirdViewHolder holder = (GirdViewHolder) convertView.getTag();
+        GirdViewHolder holder = GirdViewHolder.obtain(context, convertView);
         // Positions without data are not bound: a fresh view stays as inflated, and a recycled
         // view keeps its previous content and its holder's previous homeIcon.
         if (icons != null && icons.size() > position)
-            holder.setHomeIcon(icons.get(position));
-        return convertView;
+            holder.setHomeIcon(getItem(position));
+        return holder.itemView;
     }
 
-    class GirdViewHolder {
+    /**
+     * Owns one cell: its root view, the widgets in it and the icon last bound to it. It takes
+     * nothing from the adapter except the context handed over when it is created.
+     */
+    static class GirdViewHolder {
 
         @BindView(R.id.iv_icon)
         SimpleDraweeView ivIcon;
         @BindView(R.id.tv_icon)
         TextView tvIcon;
 
+        private final Context context;
+        private final View itemView;
         private IconObject homeIcon;
+
+        GirdViewHolder(Context context, View itemView) {
+            this.context = context;
+            this.itemView = itemView;
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the holder stored in convertView, or the holder of a newly inflated cell when
+         * the grid has no view to recycle.
+         */
+        static GirdViewHolder obtain(Context context, View convertView) {
+            if (convertView != null) {
+                return (GirdViewHolder) convertView.getTag();
+            }
+            // The cell is inflated without a parent, so its root layout_ attributes are not
+            // applied and the grid's defaults are used. The new holder goes into the tag so later
+            // calls can skip the lookups.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
+            GirdViewHolder holder = new GirdViewHolder(context, itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
 
         void setHomeIcon(IconObject homeIcon) {
             this.homeIcon = homeIcon;
@@ -95,10 +117,6 @@
 
             FrescoBuilder.Start(context, ivIcon, homeIcon.getImg())
                     .build();
-        }
-
-        GirdViewHolder(View view) {
-            ButterKnife.bind(this, view);
         }
 
         @OnClick(R.id.ll_content)
